Reward outcomes for "showRewardAd" only reach Dart if the reward stream is being listened to at the moment the ad reports back. If the Dart side has not subscribed yet, or has cancelled its subscription, the reward callback runs into an unset sink and the app crashes. A quick subscribe right after the call can also miss the result. Outcomes produced while nothing listens should be kept and delivered in their original order once a listener subscribes. They should not cross threads unsafely. A "clear" call, or detaching from the engine, should drop whatever is still waiting.

Reward outcomes work differently from the other calls in this handler. Init, splash and interstitial reply through the MethodChannel.Result of the call itself, so their reply always has somewhere to go. The reward branch ignores its result and sends codes 0, 1 and 2 through rewardSink. The stream handler sets rewardSink in onListen and sets it back to null in onCancel.

That sink exists only while a Dart listener is subscribed. Nothing ties a "showRewardAd" call to a live subscription. If the Dart code calls the method before listening on "/pluginAd/event/reward", or after cancelling, the first callback runs rewardSink.success on null. For example, say the ad succeeds and is then closed with no listener. Today onSuccess throws a NullPointerException. It never reaches onClose, and the outcome is lost along with the crash. With the new behaviour, the codes 1 and 2 wait in order. When the Dart side subscribes, onListen hands them to the listener as 1 and then 2.

The second problem is threading. The callbacks come from AdManager and, behind it, probably from an ad SDK. Nothing in the handler shows which thread they run on. A Flutter EventSink must be used on the platform thread. onListen and onCancel run there too, so they could race with a callback running elsewhere. Once a buffer sits beside the sink, both pieces of state need one owner. The cleanest owner is the main thread.

So I route every reward code through one private method, emitReward. If it is already on the main looper, it delivers at once. Otherwise it posts the delivery to a Handler bound to Looper.getMainLooper(). The delivery step, deliverReward, sends straight to rewardSink when one is set. When none is set, it appends the code to a pendingRewards list. onListen stores the new sink and then flushes the list. Because all of this runs on one thread, no locking is needed and the order of codes is kept. The Handler is created once, in the field initialiser, from the main looper, so it works whichever thread builds the plugin. The plugin is built in MainActivity when it is added to the engine's plugins, and that is probably the main thread anyway.

I thought about some lighter options. One is to skip the send when rewardSink is null. That removes the crash but throws the outcome away, and the outcome is what the Dart side needs to grant or deny a reward. Another is to reply to the method call's own result, as the other branches do. That changes the protocol: the reward branch exists to send several codes per show (fail, success, close), and a Result can only be answered once. Keeping the stream and buffering in front of it changes nothing for a client that already listens before showing. Its codes still arrive as before, just dispatched on the main thread.

The flush loop takes codes from the front of the list while rewardSink is not null. I don't copy the list and then send blindly. If the sink were cancelled partway through, the rest stays queued for the next listener instead of hitting a null sink.

The buffer needs a bound. A Dart side that never subscribes would otherwise collect codes for every reward show for as long as the engine lives. Each show gives at most a few codes, so a small cap is enough. MAX_PENDING_REWARDS is 16, and when it is full the oldest code is dropped before the new one is added. The newest outcome is the one most likely to matter to a listener that subscribes late.

The lifecycle needs some thought. In onDetachedFromEngine the channels are already unregistered and set to null. After that, nobody can subscribe on this instance again. So I also remove any posted deliveries from the main handler, clear the buffer and forget the sink. A callback that still fires later ends in deliverReward. That method checks rewardChannel for null and drops the code, so nothing builds up after detachment.

"clear" is the explicit reset from Dart. It destroys the manager, and the next "init" rebuilds it. Codes still waiting then belong to a session that no longer exists. If they were handed to a listener that subscribes after a fresh init, they would look like results of a new show. So "clear" discards the buffer and any deliveries already posted to the main handler, and then replies with null as it does now. The existing comment about the null reply stays true. A destroyed manager might still report a late callback after this point. That code would be buffered normally, which is probably acceptable because it really is an outcome of a shown ad.

onDetachedFromActivity also destroys the manager, but I leave it alone. The engine and the stream stay alive across that, and a pending outcome from an ad that ran in the departing activity is still meaningful to the Dart side. Config-change detach and reattach are unaffected for the same reason.

Several comments need fixing. The file header says reward outcomes go to the stream; it now also has to say that unheard outcomes are kept and flushed in order, and that "clear" discards them. The onListen comment says the callbacks send through whichever sink is current, which is no longer exact. The reward branch comment gains a note about buffering. The codes-0-1-2 comment stays as it is, because the codes do not change.

New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. They all come from the Android platform or the Java standard library the file already depends on. None of the public fields change, and the constructor used by MainActivity still takes no arguments.

A test should show several things. Reward callbacks fired with no listener, followed by a subscription, deliver exactly the fired codes in order, for example 0 on its own, or 1 then 2. Callbacks fired from a background thread reach the sink on the main looper. More than 16 unheard codes keep only the last 16. "clear" followed by a subscription delivers nothing that was produced before the clear. After onDetachedFromEngine, a late callback neither throws nor grows the buffer. A listener that subscribes before showing should see the same codes as it does today.

@@ -2,13 +2,17 @@
  * Bridges Flutter to the ad manager: onMethodCall routes calls arriving on the "/pluginAd" method
  * channel to the AdManager singleton, and answers go back as integers. Init, splash and
  * interstitial reply on the call's own result, with 1 for success and 0 for failure. Reward
- * outcomes go to the "/pluginAd/event/reward" stream instead. The activity field is set on attach
+ * outcomes go to the "/pluginAd/event/reward" stream instead; outcomes that arrive while nothing
+ * listens are kept on the main thread and sent, in order, once a listener subscribes, and a
+ * "clear" call discards them. The activity field is set on attach
  * and on reattach, and every ad branch reads it, so calls need an attached activity. Losing the
  * activity, or a "clear" call, destroys the manager, so another "init" is needed.
  */
 package ad.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -22,6 +26,8 @@
 import adcallback.RewardCallback;
 import adcallback.SplashCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdPluginHandler implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
@@ -30,6 +36,16 @@
     public MethodChannel methodChannel;
     public EventChannel rewardChannel;
     public EventChannel.EventSink rewardSink;
+
+    /**
+     * Upper bound on reward codes kept while nothing listens; the oldest code is dropped first.
+     */
+    private static final int MAX_PENDING_REWARDS = 16;
+
+    // Reward codes produced while no listener is subscribed. Only touched on the main thread,
+    // where onListen and onCancel also run, so no locking is needed.
+    private final List<Integer> pendingRewards = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdPluginHandler() {
     }
@@ -45,9 +61,10 @@
 
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                // The sink exists only while the Dart side listens on the reward stream, and the
-                // reward callbacks send through whichever sink is current.
+                // The sink exists only while the Dart side listens on the reward stream. Codes
+                // that arrived without a listener are handed over first, in their original order.
                 rewardSink = eventSink;
+                flushPendingRewards();
             }
 
             @Override
@@ -66,6 +83,11 @@
         methodChannel = null;
         rewardChannel.setStreamHandler(null);
         rewardChannel = null;
+        // Nobody can subscribe on this instance any more, so buffered and in-flight reward codes
+        // are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRewards.clear();
+        rewardSink = null;
     }
 
 
@@ -128,23 +150,24 @@
                 }
             });
         } else if (call.method.equals("showRewardAd")) {
-            // reward results are delivered through the event channel
+            // reward results are delivered through the event channel, and are buffered until a
+            // listener subscribes if none is listening yet
             AdManager.getInstance().showRewardVideo(activity, new RewardCallback() {
 
                 // Codes 0, 1 and 2 let a single stream tell failure, success and close apart.
                 @Override
                 public void onFail() {
-                    rewardSink.success(0);
-                }
-
-                @Override
-                public void onSuccess() {
-                    rewardSink.success(1);
+                    emitReward(0);
+                }
+
+                @Override
+                public void onSuccess() {
+                    emitReward(1);
                 }
 
                 @Override
                 public void onClose() {
-                    rewardSink.success(2);
+                    emitReward(2);
                 }
             });
         } else if (call.method.equals("showInterstitialAd")) {
@@ -163,9 +186,56 @@
             // Replies with null once teardown finishes, since there is no success or failure to
             // report.
             AdManager.getInstance().destroy();
+            // Reward codes still waiting for a listener belong to the torn-down session, so they
+            // are discarded, including any already on their way to the main thread.
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingRewards.clear();
             result.success(null);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Sends a reward code to the Dart listener, or keeps it until one subscribes. The reward
+     * callbacks may run off the main thread, so delivery is moved to the main thread, where the
+     * sink must be used and where the buffer is owned.
+     */
+    private void emitReward(final int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReward(code);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReward(code);
+                }
+            });
+        }
+    }
+
+    private void deliverReward(int code) {
+        if (rewardChannel == null) {
+            // Detached from the engine; no listener can subscribe any more.
+            return;
+        }
+        if (rewardSink != null) {
+            rewardSink.success(code);
+            return;
+        }
+        if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+            pendingRewards.remove(0);
+        }
+        pendingRewards.add(code);
+    }
+
+    /**
+     * Hands buffered reward codes to the current listener in order. Codes stay queued if the
+     * listener goes away partway through.
+     */
+    private void flushPendingRewards() {
+        while (!pendingRewards.isEmpty() && rewardSink != null) {
+            rewardSink.success(pendingRewards.remove(0));
+        }
+    }
 }
